Several commands read request values that no constructor fills in. These are wellcome, chromecast, vod_recommand, movie_free_applica, large_shell, buylist, recommand, pre_credit, violate, "14" and open_url. Today they always run with null input, so callers get failures or meaningless results. Callers need a way to supply these values when they build the thread, without changing the existing constructors or what current callers get.

The thread keeps three private fields, `primaryParam`, `secondaryParam` and `auxParam`, next to the other request fields. Many branches of `run` read them. Neither constructor assigns them, and nothing else in the class writes them, so they are always null. As a result, "wellcome" calls `findMyVideoHomeData2(null)`. "vod_recommand" calls `secondaryParam.equals("0")` on null, which throws and posts 24. "pre_credit" queries a balance for a null account. "14" posts the text "null;null" with code 34. The branches exist and the receivers handle their codes, but nobody can feed them real input.

One fix would be a third constructor with three more String parameters. The existing signatures already take nine and ten Strings, though, and a twelve- or thirteen-String overload is easy to call with the arguments in the wrong order. It would also clash in arity with nothing useful. I prefer a small public method that takes the three values and returns the thread, so a caller can write `new CommandThread(...).setParams(a, b, c).start()`. The call stays readable and the existing constructors stay untouched. Every current caller, including the test that wraps the thread in another Thread, compiles and behaves exactly as before, because the fields simply stay null when the method is not called. The parameter order primary, secondary, aux follows how the branches rank them. Most commands need only the first, a few also need the second, and only buylist reads the third.

On threading: the values must be set before `start`. `Thread.start` gives a happens-before edge, so plain fields are then safely visible to `run` without making them volatile. Setting them after `run` has read them has no effect on that run, and I will say so in the method's comment rather than add a guard. The field declaration also needs a comment explaining who reads the fields and that they are null unless the method is called. The existing comments on "vod_recommand" (a null `secondaryParam` throws and posts 24) and on "14" (a null part becomes the text null) stay true, because the method does not change how nulls are treated.

Two examples. A thread built for command "14" with no call to the new method posts what 34 with obj "null;null", today and afterwards. The same thread with `setParams("a", "b", null)` posts what 34 with obj "a;b". Similarly, "vod_recommand" with no params posts 24 from the inner catch. With primary "123" and secondary "0" it calls `findPromotionListInContentPage("123", false, "")` and posts the result with code 1.

A test should pin down the "14" case both ways, since it needs no network. It should also check that the method returns the same instance and that a thread never given params still posts "null;null".

@@ -74,6 +74,13 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Request values for the commands that take no input from the constructor arguments.
+	 * primaryParam is read by wellcome, chromecast, vod_recommand, movie_free_applica, large_shell,
+	 * buylist, recommand, pre_credit, violate, "14" and open_url; secondaryParam by chromecast,
+	 * vod_recommand, large_shell, violate and "14"; auxParam only by buylist. No constructor sets
+	 * them, so they stay null unless setParams is called before start.
+	 */
 	private String auxParam, primaryParam, secondaryParam;
 	
 	/**
@@ -487,6 +494,19 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Supplies the primary, secondary and aux values that the commands listed on those fields
+	 * read. Call it before start; values set after run has read them do not affect that run.
+	 * Passing null keeps today's behaviour for that value. Returns this thread so the call can be
+	 * chained onto the constructor.
+	 */
+	public CommandThread setParams(String primaryParam, String secondaryParam, String auxParam){
+		this.primaryParam = primaryParam;
+		this.secondaryParam = secondaryParam;
+		this.auxParam = auxParam;
+		return this;
+	}
+	
 	public CommandThread(Handler handler, String command,
 			String category, String userToken, String mode, String sessionId,
 			String tagKey, String subKey, String optionFlag, String dmsId, String ssoSession){
